The offer button on each product card gives the user no sign that anything is happening. While the slab request runs, the button looks the same and can be tapped again. Each extra tap starts another request and can open another offer dialog. When the server returns no slabs, nothing appears. When the request fails for any reason other than a timeout, nothing appears either.

Tapping the offer button should visibly put it in a busy state and ignore further taps until the request finishes. The user should always get an answer: either the offer list, a "no offers" message or a failure message.

The offer button's click listener builds a new `NetworkCallRepository` on every tap. It calls `getOfferSlabs` with the card's promotion id, applies a timeout and `RetryWithDelay`, and subscribes on the io scheduler with results observed on the main thread. The request ends in one of three ways. If `onNext` gets a non-empty list, it stores the list in the shared `offerAvailabilityArrayList` and calls `ShowOfferSlabs`, which builds and shows an `AlertDialog`. If `onNext` gets an empty list, nothing happens. If `onError` fires, the message is logged, and a toast appears only when the error is a `TimeoutException`. `onComplete` is empty.

So the UI only reacts in two cases: success with slabs, and a timeout. Between the tap and the result, which can be long given the retries, the button looks and behaves as idle. Two quick taps on the same card start two requests. Both subscriptions succeed independently, and each one calls `ShowOfferSlabs`, so the user gets two stacked dialogs. An empty response, a completion with no emission, and any non-timeout failure after retries all look exactly like a tap that was never registered.

What I want is a busy state tied to the button that was tapped. The button is disabled and dimmed as soon as the request starts. It returns to normal when the request ends for any reason. Every ending also produces something the user can see.

For the busy state I am using the button view itself rather than an adapter-wide flag. A single flag would block the offer buttons on every other card while one request runs, and that is not the intent. I also considered tracking in-flight promotion ids in a set. Two cards might share a promotion, though, and what the user sees and taps is a specific button, so the view's own enabled state is the natural marker. `getItemViewType` returns the position, so a holder and its button are only ever bound to one row. That means the disabled state cannot leak onto a different product through recycling.

I am also not using a progress dialog. It would block the whole screen for what is a per-card action. Disabling and dimming the one button is enough.

A small static helper, `setOfferButtonLoading`, sets `setEnabled(!loading)` and switches the alpha between a loading constant of 0.5 and an idle constant of 1. Restoring to 1 assumes the button is fully opaque in the layout, which is probably true because nothing in this class changes its alpha today. If that turns out not to be true, the idle value is the one place to adjust.

Re-enabling is the delicate part. If I re-enabled only in `onError` and `onComplete`, a detach of the RecyclerView would leave the button stuck. Detach calls `disposables.clear()`, and a disposed subscription gets neither callback. RxJava's `doFinally` covers every case: it runs after `onError`, after `onComplete`, and when the downstream disposes. I place it after `observeOn(AndroidSchedulers.mainThread())`. That way its action runs on the main thread after the terminal callbacks. On disposal it runs on the thread that disposes, and that is the main thread, because the detach listener fires there. The `Disposable` handed to `onSubscribe` now belongs to the `doFinally` stage, so `disposables.clear()` still cancels the upstream request exactly as before and also restores the button. I update the comment in `onAttachedToRecyclerView` to say so.

The click listener returns early if the view is not enabled. A disabled view does not normally receive clicks. However, `performClick` on a disabled view still calls the listener, so the explicit check keeps the behaviour clear.

For feedback, an empty list in `onNext` now shows a `Toasty.info` toast saying no offer slabs are available, in place of the silent branch. The stored slabs are still left untouched and no dialog opens, as the existing comment says; I extend that comment to mention the toast.

I also handle the case where the observable completes without emitting anything. The anonymous `Observer` gets a `responseReceived` flag, set in `onNext`, and `onComplete` shows the same "no offers" toast only if the flag is still false. This avoids a double toast: after an empty list, `onNext` has already shown the message and set the flag, so `onComplete` stays quiet.

In `onError`, the timeout branch keeps its current toast with the exception's localized message. Any other error now gets a general "could not load offers" toast after the log line. The log text stays the same. The messages are English string constants next to the new alpha constants, because this class already uses literal strings for the dialog title and the retry tag.

Here is an example. A user double-taps the offer button of a card whose promotion has three slabs. Today that gives two requests and, a moment later, two offer dialogs on top of each other. With the new lines, the first tap disables and dims the button, and the second tap is ignored. When the list arrives, one dialog opens, and `doFinally` then makes the button fully opaque and enabled again. Another example: a promotion for which the server answers with an empty list and completes. Today the tap appears dead. Now `onNext` shows "No offer slabs available for this product", `onComplete` sees `responseReceived` is true and adds nothing, and the button comes back.

Nothing changes for callers. The constructor, the listener interface and the values passed to `onButtonActionClicked` stay as they are. The construction in `IQDetailsFragment` compiles and behaves as today. Only the behaviour of the offer button and the toasts it can raise are new, so I also extend the class comment to describe the busy state and the feedback.

A test, probably a Robolectric one with the repository's observable replaced by a subject, should cover the following. The button is disabled with alpha 0.5 right after a click and a second click starts no second subscription. It is re-enabled with alpha 1 after a non-empty list, after an empty list, after an error, and after `disposables.clear()` triggered by detaching the RecyclerView. An empty list followed by completion produces exactly one toast. A completion with no emission also produces exactly one toast.

@@ -5,8 +5,9 @@
  * first resolved and pushed back into the picker. Offer text is chosen from the SKU's slabs
  * against the current quantity, both at bind time and on each picker change. The offer button
  * fetches slabs over the network with a timeout and retries, keeps them in a shared field and
- * opens a dialog listing them. Subscriptions go into a CompositeDisposable that is cleared when
- * the RecyclerView leaves its window.
+ * opens a dialog listing them. While its request runs the button is disabled and dimmed, and the
+ * user is told by a toast when there are no slabs or the request fails. Subscriptions go into a
+ * CompositeDisposable that is cleared when the RecyclerView leaves its window.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -98,11 +99,26 @@
     private ArrayList<OfferAvailabilityResponse> offerAvailabilityArrayList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Alpha of the offer button while its slab request is in flight, and the alpha it gets back
+     * once the request has ended.
+     */
+    private static final float OFFER_BUTTON_LOADING_ALPHA = 0.5f;
+    private static final float OFFER_BUTTON_IDLE_ALPHA = 1f;
+
+    /**
+     * Shown when the slab request ends without any slab to list, or fails for a reason other than
+     * a timeout.
+     */
+    private static final String NO_OFFER_SLABS_MESSAGE = "No offer slabs available for this product";
+    private static final String OFFER_SLABS_FAILED_MESSAGE = "Could not load offers, please try again";
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener is attached to the RecyclerView view itself; clear() disposes in-flight
         // offer requests but leaves the composite usable, so taps after reattaching still work.
+        // Disposing a request also re-enables the offer button that started it.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -209,6 +225,12 @@
 
         //offer-available button
         holder.binding.btnOfferAvailable.setOnClickListener(view->{
+            // A tap while this card's request is still running is ignored; the button stays
+            // disabled and dimmed until the request ends, fails or is disposed.
+            if (!view.isEnabled()) {
+                return;
+            }
+            setOfferButtonLoading(view, true);
             // A new repository is built on each tap, and the request runs on the io scheduler with
             // results delivered on the main thread.
             nRepository = new NetworkCallRepository(Startup.getInstance());
@@ -217,7 +239,14 @@
                     .retryWhen(new RetryWithDelay(context, "ublbtob/GetOfferSlabs"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after onError or onComplete, or when the request is
+                    // disposed on detach, so the button is never left disabled.
+                    .doFinally(() -> setOfferButtonLoading(view, false))
                     .subscribe(new Observer<ArrayList<OfferAvailabilityResponse>>() {
+                        // Set once a response arrives, so a completion without any response can
+                        // still tell the user that there is nothing to show.
+                        private boolean responseReceived = false;
+
                         @Override
                         public void onSubscribe(Disposable dispose) {
                             // Added so a detach of the RecyclerView disposes a request still in
@@ -227,13 +256,17 @@
 
                         @Override
                         public void onNext(ArrayList<OfferAvailabilityResponse> offerSlabs) {
+                            responseReceived = true;
 
                             // An empty response neither replaces the stored slabs nor opens the
-                            // dialog.
+                            // dialog; the user is told that there are no offers instead.
                             if(offerSlabs.size()>0) {
                                 offerAvailabilityArrayList = offerSlabs;
                                 ShowOfferSlabs();
                             }
+                            else {
+                                Toasty.info(context, NO_OFFER_SLABS_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -242,18 +275,23 @@
                             final String errortxt = e.getMessage()+ " ::loadProductDataFromNetwork";
                             Log.v("Response", "onError:: " + errortxt);
 
-                            // Failures are only logged, except timeouts, which are also shown to
-                            // the user as a toast.
+                            // Timeouts show their own message; any other failure gets a general
+                            // message so the tap does not go unanswered.
                             if(e instanceof TimeoutException){
                                 Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
                             }
+                            else {
+                                Toasty.info(context, OFFER_SLABS_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
                         @Override
                         public void onComplete() {
-
-
+                            // A completion without any response means there is nothing to list.
+                            if(!responseReceived) {
+                                Toasty.info(context, NO_OFFER_SLABS_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } );
@@ -346,6 +384,15 @@
         return position;
     }
 
+    /**
+     * Marks an offer button as busy or idle: a busy button is disabled and dimmed, so further taps
+     * on it are ignored until its slab request has ended.
+     */
+    private static void setOfferButtonLoading(final View button, final boolean loading) {
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? OFFER_BUTTON_LOADING_ALPHA : OFFER_BUTTON_IDLE_ALPHA);
+    }
+
     private void ShowOfferSlabs(){
         // Builds a cancelable dialog with a centred bold title and a list of the stored slabs,
         // shown through OfferAvailabilityAdapter.
